The shaken-vendors history screen can only be browsed. Once a vendor has been shaken it stays in the list for the rest of the session, and a user cannot get rid of entries they do not care about. Over time the list collects noise and the entries they want are harder to find. Users should be able to remove a single vendor from the shaken history by long-pressing its row, without opening it. The list should update at once. When the last entry goes, the usual "no shaked" message should appear, just as it does for an empty history. The title row must not react to the gesture.

Today the activity builds a compact VendorListAdapter over LeheApplication.shakedVendors once in onCreate. It registers itself as the OnItemClickListener and nothing else. A tap on the title row at position 0 is ignored. Any other tap maps position - 1 to an adapter item and either opens the vendor or fetches it through FindTask. No path in the activity ever changes the shaken list, so the only ways to "clean" it are whatever other screens do, which is probably nothing.

The natural gesture for "remove this row" on a plain ListView is a long press. The activity already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to the same class keeps the style consistent: the activity stays its own listener rather than gaining an anonymous class. I register it with listView.setOnItemLongClickListener(this) right next to the existing click registration.

The position arithmetic has to match onItemClick exactly. The title row is added to the list through CommonUtils.addListTitleById, so list positions run one ahead of adapter positions. The long-press handler therefore returns false for position 0, which means the header does not consume the gesture. It then works on index = position - 1. I also check that index is below adapter.getCount(). A long press can land on a row that does not belong to the adapter, such as a possible footer, and getVendor would otherwise be asked for an index that does not exist. getCount is part of the ListAdapter contract the adapter already satisfies by being passed to setAdapter, so this adds no new dependency.

For the removal itself I remove the VoiceInfo object from LeheApplication.shakedVendors rather than removing by index. The adapter holds the same items as that list, so the object is the safest key. It also avoids any dependence on whether the adapter keeps its own copy or a reference. The field is used with size() today, so it is a collection, and remove(Object) returns a boolean. If the list is null, or the vendor is not in it, the handler returns false and changes nothing. If the removal succeeds, the adapter gets the list again through setItems and is told to redraw with notifyDataSetChanged. VendorListAdapter is almost certainly a BaseAdapter subclass, given how it is used, but that still has to be checked when building. I prefer notifyDataSetChanged over calling listView.setAdapter again, because re-setting the adapter would jump the list back to the top after every removal.

The empty-state logic currently lives inline in onCreate. It shows tvNoMessage when the list is null or has size() <= 0, and it never hides it. After a removal the same check has to run again, because removing the last vendor must bring up the no-shaked message. I move the check, together with its existing comment, into a small private method. onCreate calls it where the inline block stood, and the long-press handler calls it after a successful removal. The method keeps the current behaviour of only ever setting VISIBLE. Removal can only shrink the list, so the message never needs to be hidden from this screen. Leaving the hiding side out also means I do not touch whatever initial visibility the layout gives tvNoMessage.

The handler returns true after a successful removal. That consumes the gesture, so the ListView does not also deliver a click, and the vendor is not opened right after being removed. In every "nothing happened" case it returns false: the header, an out-of-range row, a null list, or a vendor not found. The gesture then falls through as it does today.

Error handling follows onItemClick. The body sits in a try block, and any exception is printed with printStackTrace. In that case the handler returns false so the gesture is not swallowed silently. I also log "onItemLongClick" through CommonUtils.logDebug, mirroring the "onItemClick" debug line, so the two handlers read alike in logs.

Take an example. The shaken list holds three vendors A, B and C, so the list shows the title row followed by A, B and C at positions 1 to 3. Today a long press on the row for B does nothing at all. With the change, the long press arrives with position 2, index 1 is below getCount() of 3, and getVendor(1) returns B. B is removed from LeheApplication.shakedVendors and the adapter redraws, so the list shows the title, A and C. The empty message stays hidden because size() is now 2.

A second example covers the last entry. The list holds only A, and the user long-presses position 1. Index 0 maps to A, A is removed, size() becomes 0, and the helper sets tvNoMessage to VISIBLE while the title row still appears, which is exactly what a fresh open of an empty history shows. A long press on position 0 in any state returns false, and neither the list nor the empty text changes.

The removal is in memory only. It changes LeheApplication.shakedVendors, which is probably the single source other history screens read for the shake tab, so they would see the shorter list too. If something elsewhere persists that list, it will save whatever the list holds at that time. I am not changing any stored format. The file's header comment describes what the screen does, so it gains a sentence about long-press removal. The class declaration gains the extra interface. HistoryCloseListener and VendorLoadCallback only hold or receive the activity, so nothing they rely on changes.

A test should pin down several cases. A long press on position 0 returns false and leaves the list untouched. A long press on position n removes adapter item n - 1 and no other. The handler returns true only when something was removed. Removing the final vendor makes the no-shaked message visible. A short tap after a removal still opens the right vendor under the shifted mapping, for example a tap on position 2 opens C once B has gone from A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Lists the shaken vendors from LeheApplication in one compact list topped by a title row, with a
  * back button wired to HistoryCloseListener. Tapping a vendor opens it directly, or first fetches
- * it by uid through FindTask when ShopCacheHelper asks for a download.
+ * it by uid through FindTask when ShopCacheHelper asks for a download. Long-pressing a vendor
+ * removes it from the shaken list and shows the no-shaked message once the list runs empty.
  */
 package com.beldavio.voice.activities;
 
@@ -23,7 +24,8 @@
 import com.beldavio.voice.utils.ShopCacheHelper;
 import com.beldavio.voice.utils.StatisticsHelper;
 
-public class HistoryShakedActivity extends Activity implements AdapterView.OnItemClickListener {
+public class HistoryShakedActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private VendorListAdapter adapter;
@@ -48,13 +50,11 @@
 		adapter.setCompact();
 		adapter.setItems(LeheApplication.shakedVendors);
 
-		// A null or empty list shows the no-shaked message, while the title row still appears.
-		if (LeheApplication.shakedVendors == null || LeheApplication.shakedVendors.size() <= 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		showEmptyTextIfNeeded();
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		
 		backButton = (Button) findViewById(R.id.butnLeft);
@@ -91,6 +91,41 @@
 	
 	
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		try {
+			CommonUtils.logDebug("onItemLongClick");
+			if (position == 0) return false; // bypass header
+
+			// Same offset as onItemClick: row 1 maps to adapter item 0.
+			int index = position - 1;
+			if (index >= adapter.getCount()) return false;
+
+			VoiceInfo vendor = adapter.getVendor(index);
+			if (LeheApplication.shakedVendors == null
+					|| !LeheApplication.shakedVendors.remove(vendor)) {
+				return false;
+			}
+
+			adapter.setItems(LeheApplication.shakedVendors);
+			adapter.notifyDataSetChanged();
+			showEmptyTextIfNeeded();
+			// Consume the press so the removed vendor is not opened as well.
+			return true;
+		} catch (Exception e) {
+			// Any failure while removing is printed and the press is not consumed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showEmptyTextIfNeeded() {
+		// A null or empty list shows the no-shaked message, while the title row still appears.
+		if (LeheApplication.shakedVendors == null || LeheApplication.shakedVendors.size() <= 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Statistics sessions are ended on pause and started again on resume.
